On the home screen a single accidental tap on back finishes the activity and throws the user out to the launcher. That is easy to trigger by mistake, and it drops the user out of the app. Back on this screen should first show a short hint. Only a second press soon after should leave. A slow second press should just show the hint again.

Today `onBackPressed` calls `super.onBackPressed()` straight away. It then builds an `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Every single back press on the home screen therefore finishes the activity and brings the launcher to the front. Nothing guards against a stray press. This is the app's root screen, so there is nothing behind it to return to, and a mistaken press loses the whole session. The header comment states this behaviour too: "Pressing back also launches the device home screen".

The usual answer for a root screen is "press back again to exit". I keep the time of the last back press that only showed the hint in a field. If the current press comes more than a fixed interval after it, I record the new time, show a short `Toast` and return early, without calling `super.onBackPressed()` and without starting the home intent. A press inside the interval falls through to the existing code unchanged: super first, then the home intent with the same action, flag and category. I considered a confirmation dialog, but a toast costs the user less and fits a screen whose only job is to route into feature activities. I keep the interval in a named constant of 2000 ms so that the check stays readable.

The field starts at 0, so `now - lastBackPressedTime` is huge on the first press and the hint always appears first. Some examples: a press at t=10000 shows the hint and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so the app exits as before. A press at 13000 gives 3000, so the hint shows again and 13000 is stored. Under the present code, the press at t=10000 alone would already have finished the activity and opened the launcher. A new instance of the activity starts its field at 0 again, so a stale time from an earlier session cannot turn a first press into an exit.

The hint needs `android.widget.Toast`, so an import goes in. I use a plain literal for the message, because this change only touches this file and cannot add a string resource. It can move into resources later. The file header comment also has to change, since it would otherwise still claim that back goes straight home. I also update the comment inside `onBackPressed` so it describes the two-step flow. The Robolectric callers only build and set up the activity and never press back, so they are unaffected. The click routing, `afterViews` and the upgrade check stay as they are.

A test should build the activity and call `onBackPressed()` once. It should assert that the activity is not finishing and that no home intent was started. It should then call it again right away and assert that the activity is finishing and that the next started intent has `ACTION_MAIN` with `CATEGORY_HOME`. A third case can fake a gap of more than 2000 ms between presses and check that the second press only shows the hint again.

@@ -2,18 +2,26 @@
  * A home screen with nine tappable layouts, each of which opens its own feature activity through
  * navigateTo. The activity itself is the single click listener for all nine, and onClick picks the
  * target by view id. It also sets the title and starts an upgrade check when afterViews runs.
- * Pressing back also launches the device home screen, so the launcher comes to the front.
+ * A first press on back only shows a hint. A second press within BACK_EXIT_INTERVAL_MS finishes
+ * the screen and launches the device home screen, so the launcher comes to the front.
  */
 package tool.leiting.com.networkassisttool.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import tool.leiting.com.networkassisttool.R;
 import tool.leiting.com.networkassisttool.base.BaseActivity;
 import tool.leiting.com.networkassisttool.privacy.AppUpdater;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+
+    // Maximum gap between two back presses for the second one to leave the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press that only showed the hint. Zero until the first press.
+    private long lastBackPressedTime;
 
     @Override
     public void afterViews() {
@@ -52,8 +60,15 @@
 
     @Override
     public void onBackPressed() {
-        // Whatever the base class does on back happens first. The home intent is then started
-        // anyway, so the user ends up on the launcher.
+        // A press that comes too long after the previous one only shows a hint and stays here.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a confirming press, whatever the base class does on back happens first. The home
+        // intent is then started anyway, so the user ends up on the launcher.
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK lets the home activity start in its own task instead of on this app's stack.
